An avatar background can be resolved against the color that lies beneath it. If that color is Color.Unspecified, it is blended like a real color, so the result no longer reliably represents the avatar's own background. An unspecified color beneath should count as unknown, giving the same result as passing none. All other inputs must resolve as they do today, because drawing code relies on this color.

The backgroundColor helper first picks a color, either the style's own one when enabled or stateDisabled flattened onto surfaceElevation when disabled. It then composites that color over baseline whenever baseline is not null. The null check is the only test for whether there is something beneath the avatar. Compose has a second way of saying that no color is set, Color.Unspecified, and this value passes the null check and goes straight into compositeOver.

Color.Unspecified is a marker, not a color to paint with. It has zero alpha, but it also has its own special color space, and compositeOver returns its result in the color space of the background it is given. The blend therefore adds nothing to the components, yet it moves the result into the marker's color space. Take an enabled style whose backgroundColor is Color.Transparent, with Color.Unspecified as baseline. Under the present lines both alphas are zero, so the result has all components at zero in the unspecified color space, which probably compares equal to Color.Unspecified itself. A background that is deliberately transparent then looks like one that was never set, and code that replaces unspecified colors with a default could fill it. Under the new lines the same call returns Color.Transparent.

I treat Color.Unspecified exactly like null, because null already means that nothing is known about what lies beneath and the color keeps its own alpha. Falling back to surfaceElevation would be another option, since the disabled branch already uses it as a backdrop. That would invent a background the caller never named and would make a translucent style opaque if surfaceElevation is opaque. Requiring callers to turn the marker into null would also work, but it spreads the rule over every call site, while the parameter is interpreted here. I test with isUnspecified from the Compose graphics package, which needs one import.

The check applies after the enabled decision, so it covers both branches. A disabled avatar with an unspecified baseline returns stateDisabled over surfaceElevation without a second blend. A baseline of Color.Transparent stays a real color and is still composited, because the caller did specify it. With early returns the local no longer needs reassignment, so res becomes a val. The comment about null has to mention the unspecified case too, and a short KDoc states what baseline means for callers inside the module.

A test should pin down that null and Color.Unspecified give equal results for an enabled translucent or transparent style and for a disabled one. It should also keep the ordinary blend fixed: a half-transparent pure red over opaque white gives opaque (1, 0.5, 0.5) under both the present and the new lines, within rounding. Since the helper is composable and reads theme colors, such a test has to run inside a composition with a theme applied.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 /**
@@ -83,24 +84,34 @@
     ),
     ;
 
+    /**
+     * Resolves the color the avatar background is drawn with.
+     *
+     * @param enabled whether the avatar uses the style's own background or the disabled one.
+     * @param baseline the color lying beneath the avatar. Both null and [Color.Unspecified] mean
+     * that it is unknown, in which case nothing is composited under the background.
+     */
     @Composable
     internal fun backgroundColor(enabled: Boolean, baseline: Color?): Color {
         // When disabled the style is ignored: stateDisabled is flattened onto surfaceElevation, so
         // a translucent disabled tint becomes one fixed color for every style.
-        var res = if (enabled) {
+        val res = if (enabled) {
             backgroundColor()
         } else {
             UnifiedDesignSystemTheme.colors.stateDisabled.compositeOver(
                 UnifiedDesignSystemTheme.colors.surfaceElevation
             )
         }
-        // An optional baseline is painted under the result; a half-transparent pure red over
+        // Color.Unspecified is a marker, not a paintable color: compositing over it would return
+        // a color in the marker's own color space. Like null, it leaves the color as it is, with
+        // its own alpha.
+        if (baseline == null || baseline.isUnspecified) {
+            return res
+        }
+        // Any other baseline is painted under the result; a half-transparent pure red over
         // opaque white composites to opaque (1, 0.5, 0.5), so translucent colors are resolved
-        // against what lies beneath. With null the color keeps its own alpha.
-        if(baseline != null) {
-            res = res.compositeOver(baseline)
-        }
-        return res
+        // against what lies beneath.
+        return res.compositeOver(baseline)
     }
 
     @Composable
